Teachers often need to send the same homework back to several finished students at once. Today a redo can only be requested for one student at a time, so a screen that wants to redo a whole selection has to fire one independent request per student. The replies then arrive in no fixed order, and each one separately triggers a success refresh or a message. A way is wanted to request a redo for a list of students in one call. One failing student must not stop the others, and the outcome should reach the view once: a single success if anyone was sent back, and a single message if anyone failed.

The presenter offers `redoDuty(dutyId, studentId, remarks)` for exactly one student. It binds the model call to the view's lifecycle and runs it through `responseTSingleTransformer2`. It then checks `HttpUtils.isGoodStatus(baseResponse.status)`. A good status leads to `mRootView.redoDutySuccess()`. A bad status leads to `mRootView.showMessage(baseResponse.message)`. A thrown error leads to `showMessage(e.getMessage())`. That is a complete path for one student, but nothing in the presenter helps when a teacher selects several.

If the fragment loops over a selection and calls `redoDuty` for each student, every call subscribes at once and runs in parallel. Each one independently calls `redoDutySuccess` or `showMessage`. With three students the view may get two success callbacks and a message, interleaved in whatever order the server answers. The view probably refreshes the list on `redoDutySuccess`, so a loop also means repeated refreshes racing each other. The presenter is the place that knows how to talk to the model and how to read a `BaseResponse`, so it should also own sending a selection.

I want a separate public method, `redoDutyForStudents(dutyId, studentIds, remarks)`. I deliberately do not overload `redoDuty` with a `List<String>` second parameter. An existing call that passes a literal `null` as the student id would become ambiguous between the two overloads and stop compiling. A distinct name keeps every current call to the three-string `redoDuty` exactly as it is. The existing method itself stays untouched, with the same transformer, status check and messages.

For the sending itself I use `Observable.fromIterable(studentIds)` with `concatMap`. Each student's request is the same chain the single method uses: `mModel.redoDuty(dutyId, studentId, remarks)` followed by `responseTSingleTransformer2()`, turned into an observable. `concatMap` sends the students one after another instead of all at once. That keeps load on the server modest and makes the order of outcomes follow the order of the selection. I considered `flatMap` for speed, but then "the first failure message" would depend on timing. I also avoid `concatMapSingle`, because depending on the RxJava version it may be missing or experimental. Converting the `Single` with `toObservable()` works everywhere.

The key design point is that one failing student must not abort the rest. A plain chain would end the whole stream at the first error, and nobody after it would be sent back. So each per-student chain maps its response to a small private holder, `RedoResult`, with a success flag and a message. The flag is `HttpUtils.isGoodStatus(status)` and the message is the server's `message`. Each chain also uses `onErrorReturn` to turn a transport or parsing failure into a `RedoResult` that is not successful and carries `e.getMessage()`. It keeps the `printStackTrace` the single path already does. Every student therefore yields exactly one result, and `toList()` collects them into a `Single<List<RedoResult>>`.

The holder is a private static nested class rather than a `BaseResponse`. I do not know which constructors `BaseResponse` offers. A fabricated response would also blur the difference between "server said no" and "request failed". The holder stays private, so nothing outside the presenter depends on it.

The lifecycle binding goes on the collected single with the same `RxLifecycleUtils.bindToLifecycle(mRootView)` compose the file already uses. If the view goes away mid-batch, disposal travels upstream and cancels the remaining sequential requests, so no callback hits a dead view.

Reporting happens once, in `onSuccess` of the collected list. I count the successes and the failures, and keep the message of the first failure in selection order. If at least one student was sent back, the view gets a single `redoDutySuccess()`, so it refreshes once. If at least one failed, the view gets a single `showMessage` with that first failure's message. A partial batch therefore produces both callbacks. That is intended: the list has changed and must be refreshed, and the teacher must still learn that something did not go through. The collected single's own `onError` should only fire for unexpected failures, because per-student errors are already absorbed. It mirrors the single method and shows `e.getMessage()`.

Take students "a", "b", "c", where "b" comes back with a bad status and message "X". Under the present code, three `redoDuty` calls run concurrently. The view gets `redoDutySuccess` twice and `showMessage("X")` once, in whatever order the responses arrive. With the new method, "a", "b" and "c" are sent in that order. Then the view gets one `redoDutySuccess()` followed by one `showMessage("X")`. If "a" instead fails on the network with message "timeout" and "b" and "c" fail with bad statuses, there is no success callback at all. There is a single `showMessage("timeout")`, because "a" comes first in the selection.

For an empty or null selection the method returns immediately and sends nothing. Otherwise `toList()` would emit an empty list, and the method would silently do nothing after building a subscription, which is pointless. A server message that is null would reach `showMessage` as null, just as it can today in the single path, so I do not change that behaviour. The header comment of the class describes the redo-duty requests, so I extend it to mention that a selection is sent one after another and reported once. That way it stays true.

A test should mock the model so that `redoDuty` answers differently per student id. It should pin down several things. The requests go out in selection order and one at a time. A failure in the middle does not stop later students. `redoDutySuccess` is called exactly once when at least one student succeeds and never when all fail. `showMessage` is called exactly once, with the first failure's message. An empty list makes no model call. A further case should check that the three-string `redoDuty` still produces its existing callbacks unchanged.

New imports are needed for `Observable`, `ObservableSource` and `io.reactivex.functions.Function`. All of them belong to RxJava, which the file already uses through `SingleObserver` and `Disposable`. `List` is already imported. Nothing else in the file changes. The answer-detail request, its bus post for type "2", and `onDestroy` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sits between the finished-student statistics view and its model. It starts the answer-detail and
  * redo-duty requests, ties each request to the view's lifecycle, and turns the results into view
- * callbacks. When the type is "2", the answer-detail list also goes out on the rxManage bus, so
+ * callbacks. A redo for a selection of students is sent one student after another and reported to
+ * the view once for the whole selection. When the type is "2", the answer-detail list also goes out on the rxManage bus, so
  * other subscribers receive the same list. onDestroy drops the injected helpers after the base
  * cleanup.
  */
@@ -20,8 +21,11 @@
 import com.dorronor.base_commom.util.AppManager;
 import com.dorronor.base_commom.util.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -104,6 +108,87 @@
         });
     }
 
+    public void redoDutyForStudents(final String dutyId, List<String> studentIds, final String remarks) {
+        // Nothing to send for an empty selection.
+        if (studentIds == null || studentIds.isEmpty()) {
+            return;
+        }
+        // Students are sent one after another. A failing student does not stop the rest; its
+        // outcome is kept and the whole selection is reported to the view once at the end.
+        Observable.fromIterable(studentIds)
+                .concatMap(new Function<String, ObservableSource<RedoResult>>() {
+                    @Override
+                    public ObservableSource<RedoResult> apply(final String studentId) {
+                        return mModel.redoDuty(dutyId, studentId, remarks)
+                                .compose(HttpTransformUtil.<BaseResponse>responseTSingleTransformer2())
+                                .map(new Function<BaseResponse, RedoResult>() {
+                                    @Override
+                                    public RedoResult apply(BaseResponse baseResponse) {
+                                        return new RedoResult(HttpUtils.isGoodStatus(baseResponse.status),
+                                                baseResponse.message);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, RedoResult>() {
+                                    @Override
+                                    public RedoResult apply(Throwable e) {
+                                        e.printStackTrace();
+                                        return new RedoResult(false, e.getMessage());
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .toList()
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new SingleObserver<List<RedoResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<RedoResult> results) {
+                        // One success callback if anyone was sent back, and one message carrying
+                        // the first failure in selection order if anyone failed.
+                        int succeeded = 0;
+                        int failed = 0;
+                        String failureMessage = null;
+                        for (RedoResult result : results) {
+                            if (result.success) {
+                                succeeded++;
+                            } else {
+                                if (failed == 0) {
+                                    failureMessage = result.message;
+                                }
+                                failed++;
+                            }
+                        }
+                        if (succeeded > 0) {
+                            mRootView.redoDutySuccess();
+                        }
+                        if (failed > 0) {
+                            mRootView.showMessage(failureMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mRootView.showMessage(e.getMessage());
+                    }
+                });
+    }
+
+    private static class RedoResult {
+        final boolean success;
+        final String message;
+
+        RedoResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
